When the service list is replaced, a card can keep pieces of the item it showed before. If the new item has no engine-smoothness or viscosity product, the label and value disappear but the star icon stays as the previous item left it. If it has no description product, the old description text remains. A customer can then read a rating or description that belongs to another service. Every optional part of the card should reflect only the current item, by the same rule for each row. Items that do have these products must look exactly as they do today.

The weakness sits in how bind treats products an item does not have. It walks serviceProductsList, keeps one product per known key in a local variable, and then handles each variable in its own block. Some blocks undo what an earlier item left on the card and some do not, so the state of a card depends partly on what the holder showed before.

The star icons are the clearest case. When engine_perf is present, the icon becomes VISIBLE or GONE depending on whether the value contains "Star". When engine_perf is null, the else branch sets engineLabel and engineValue to GONE and never touches engineStarIcon. The viscosity block has the same shape and the same hole with viscosityStarIcon. The description is worse off, because productDescription is only written when desc is not null and there is no else branch at all.

This matters because holders are reused. The view type is the position, so a recycled holder only serves the same position again, which hides the problem while one list is on screen. But setServiceItems stores a new list and redraws every row, and position 0 of the new list can be a different service from position 0 of the old one. The view type offers no protection there, and its comment invites the wrong conclusion, so I want it to say that bind still has to set every view it fills.

Take a concrete pair. The first list has an item at position 0 with an engine-smoothness product whose attributeValue is "4Star". Today engineValue shows "4" and engineStarIcon is VISIBLE. The list is then replaced, and the item now at position 0 has no such product. If its holder is reused, the present code hides the label and the value, and the icon stays VISIBLE, a lone star with nothing beside it. With the new code the second bind sets all three to GONE.

The description behaves alike. Suppose the first item carries a description product with the value "Full synthetic oil" and the second carries none. Today the second card still reads "Full synthetic oil" under another service's name. Afterwards productDescription is set to an empty string. I clear the text rather than hide the view, because the present code never changes that view's visibility and I do not want to alter how the card is laid out.

The smallest repair would be two extra GONE assignments and one else branch. That would work, but it leaves three near-identical blocks in which every row has to remember its own resets, and that repetition is how the engine and viscosity rows came to share one omission. I would rather have the rule exist once, so that a row cannot be shown without also knowing how to be cleared.

So the row handling becomes two private functions on the holder. bindRow takes a product that may be null plus a label and a value view: null collapses both, otherwise both are filled and shown. bindStarRow calls bindRow first and then always decides the icon: VISIBLE with the word stripped when the value contains "Star", GONE in every other case, including a missing product. Because the icon is assigned on both paths, its earlier state no longer matters.

I keep the km row on the plain function on purpose. Today kmValue shows attributeValue untouched, without stripping "Star", and there is no icon for that row. Sending it through the star variant for the sake of uniformity would change its text for some values and would need a view the row does not use. For a km value such as "5000 km" the label, the value and their visibility come out as before.

The selection of products also deserves a place of its own. Five nullable locals and a nested if chain take up much of bind before anything is drawn. I move them into a small private class, CardAttributes, whose take function receives one product and files it under the matching key. bind then reads as three steps: gather the products, set the description and tag, set the rows. I considered a map from key to product, but the keys do not all match in the same way, so a plain lookup would quietly change which products are accepted.

Those matching rules need care, since they are easy to flatten by accident. Description, tag, engine-smoothness and viscosity/thickness are compared whole and without regard to case. The km key is matched with contains and is case-sensitive, so "service km-range/interval" is accepted and "KM-Range/Interval" is not. Both stay true in take. The later of two products with the same key still wins, because each match overwrites the property. The order of the branches cannot matter either, as no key equal to one of the four whole names can contain the km text.

I keep the ListUtils2.isEmpty check and the loop in bind instead of handing the list to the new class. The loop already reads serviceProductsList as it stands, and leaving it there means I make no new assumption about how that property is declared. An empty list gives a CardAttributes with five nulls, which is exactly the input the clearing paths are for. The tag block keeps working on a local called tag, so its line-break replacement and its use of INVISIBLE need no attention.

The helpers declare their label and value parameters as TextView, which needs an import. The present code assigns text on each of those views, so this is almost certainly their type, though the layout is the thing to check when compiling. The icon parameter is only a View, since nothing but its visibility is used. One more point to check in the layout is the initial visibility of the two icons: if they start out visible, a brand new card without the product would show a stray star today, and the new code settles that case too.

Nothing changes for callers. ServiceCustomizeSheet creates the adapter with itself as the listener, and neither the constructor nor the listener interface is involved. The click handler still reports the item, records adapterPosition and redraws. A tap therefore binds the cards again with the same items, and the outcome is the same as before because each bind writes the same values.

A test should bind one holder twice, since a single bind on a fresh holder proves little. First bind an item with a description, an engine-smoothness value of "4Star" and a viscosity/thickness value of "3Star"; expect "4" and "3" with both icons visible. Then bind an item without products and expect an empty description and all row views, icons included, to be GONE. A third bind with a value of "4" should show the text and keep the icon GONE. Beyond that I would pin down the key rules, with a duplicate key where the last product wins and a km key in the wrong case that stays unmatched.

@@ -1,7 +1,8 @@
 /*
  * Shows service items as cards in a RecyclerView, with one radio button selectable across the
  * whole list. setServiceItems stores the list and redraws every row; bind sizes each card, loads
- * its image with Glide and fills optional rows from the item's product attributes. All holders
+ * its image with Glide and sets every optional row from the item's product attributes, clearing
+ * the rows for which the item has no product. All holders
  * share selectedPosition: bind may claim it for the first qualifying item, onBindViewHolder checks
  * the radio and colours the border from it, and a radio click reports the item to the listener and
  * moves the selection.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -74,10 +76,36 @@
 
     /**
      * Every position is its own view type, so RecyclerView only reuses a recycled holder for the
-     * same position; onCreateViewHolder ignores the type.
+     * same position; onCreateViewHolder ignores the type. Once the list is replaced, that position
+     * can hold another item, so bind still has to set every view it fills, also when the item has
+     * nothing to show there.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The products of one item that have a place on its card; null where the item has none. When
+     * several products share a key, the one taken last is kept.
+     */
+    private class CardAttributes {
+        var desc: ServiceProducts? = null
+        var tag: ServiceProducts? = null
+        var km: ServiceProducts? = null
+        var enginePerf: ServiceProducts? = null
+        var viscosity: ServiceProducts? = null
+
+        fun take(prod: ServiceProducts) {
+            when {
+                prod.attributeKey.equals("description", ignoreCase = true) -> desc = prod
+                prod.attributeKey.equals("tag", ignoreCase = true) -> tag = prod
+                // Unlike the other keys, this match is case-sensitive and accepts any key
+                // containing the text, not only an exact one.
+                prod.attributeKey.contains("km-range/interval") -> km = prod
+                prod.attributeKey.equals("engine-smoothness", ignoreCase = true) -> enginePerf = prod
+                prod.attributeKey.equals("viscosity/thickness", ignoreCase = true) -> viscosity = prod
+            }
+        }
     }
 
     inner class ServiceItemViewHolder(val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,35 +122,16 @@
             binding.itemName.text = item.name
             binding.itemDescription.text = item.description
 
-            var desc:ServiceProducts? = null
-            var tag: ServiceProducts? = null
-            var km: ServiceProducts? = null
-            var engine_perf: ServiceProducts? = null
-            var viscosity: ServiceProducts? = null
-            // When several products share a key, the later one overwrites the earlier, so the last
-            // match in the list is used.
+            val attributes = CardAttributes()
             if (!ListUtils2.isEmpty(item.serviceProductsList)) {
                 for (prod in item.serviceProductsList) {
-                    if (prod.attributeKey.equals("description", ignoreCase = true)) {
-                        desc = prod
-                    } else if (prod.attributeKey.equals("tag", ignoreCase = true)) {
-                        tag = prod
-                    } else {
-                        // Unlike the other keys, this match is case-sensitive and accepts any key
-                        // containing the text, not only an exact one.
-                        if (prod.attributeKey.contains("km-range/interval")) {
-                            km = prod
-                        } else if (prod.attributeKey.equals("engine-smoothness", ignoreCase = true)) {
-                            engine_perf = prod
-                        } else if (prod.attributeKey.equals("viscosity/thickness", ignoreCase = true)) {
-                            viscosity = prod
-                        }
-                    }
+                    attributes.take(prod)
                 }
             }
-            if (desc != null) {
-                binding.productDescription.text = desc.attributeValue
-            }
+            // Without a description the text is emptied, so a reused card does not keep the
+            // previous item's one.
+            binding.productDescription.text = attributes.desc?.attributeValue ?: ""
+            val tag = attributes.tag
             if (tag != null) {
                 binding.tagText.visibility = View.VISIBLE
                 // Each space becomes a line break, so a two-word tag is shown on two lines.
@@ -139,45 +148,11 @@
                 binding.radioSelect.isChecked = true
                 selectedPosition = adapterPosition
             }
-            if (km != null) {
-                binding.kmLabel.text = km.name
-                binding.kmValue.text = km.attributeValue
-                binding.kmLabel.visibility = View.VISIBLE
-                binding.kmValue.visibility = View.VISIBLE
-            } else {
-                binding.kmValue.visibility = View.GONE
-                binding.kmLabel.visibility = View.GONE
-            }
-            if (engine_perf != null) {
-                binding.engineLabel.text = engine_perf.name
-                // The text "Star" is stripped from the shown value and its presence turns the star
-                // icon on instead; for example "4Star" shows 4 with the icon.
-                binding.engineValue.text = engine_perf.attributeValue.replace("Star", "")
-                if (engine_perf.attributeValue.contains("Star")) {
-                    binding.engineStarIcon.visibility = View.VISIBLE
-                } else {
-                    binding.engineStarIcon.visibility = View.GONE
-                }
-                binding.engineLabel.visibility = View.VISIBLE
-                binding.engineValue.visibility = View.VISIBLE
-            } else {
-                binding.engineLabel.visibility = View.GONE
-                binding.engineValue.visibility = View.GONE
-            }
-            if (viscosity != null) {
-                binding.viscosityLabel.text = viscosity.name
-                binding.viscosityValue.text = viscosity.attributeValue.replace("Star", "")
-                if (viscosity.attributeValue.contains("Star")) {
-                    binding.viscosityStarIcon.visibility = View.VISIBLE
-                } else {
-                    binding.viscosityStarIcon.visibility = View.GONE
-                }
-                binding.viscosityLabel.visibility = View.VISIBLE
-                binding.viscosityValue.visibility = View.VISIBLE
-            } else {
-                binding.viscosityLabel.visibility = View.GONE
-                binding.viscosityValue.visibility = View.GONE
-            }
+            bindRow(attributes.km, binding.kmLabel, binding.kmValue)
+            bindStarRow(attributes.enginePerf, binding.engineLabel, binding.engineValue,
+                    binding.engineStarIcon)
+            bindStarRow(attributes.viscosity, binding.viscosityLabel, binding.viscosityValue,
+                    binding.viscosityStarIcon)
             // The total is formatted with no decimals in the device locale, then prefixed with the
             // rupee sign.
             val price = String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(item.totalPrice.toDouble()))
@@ -190,5 +165,36 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Shows the product's name and value, or collapses the row when the item has no such
+         * product.
+         */
+        private fun bindRow(prod: ServiceProducts?, label: TextView, value: TextView) {
+            if (prod != null) {
+                label.text = prod.name
+                value.text = prod.attributeValue
+                label.visibility = View.VISIBLE
+                value.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+                value.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Like bindRow, but the text "Star" is stripped from the shown value and its presence turns
+         * the star icon on instead; for example "4Star" shows 4 with the icon. The icon is hidden
+         * in every other case, also when there is no product.
+         */
+        private fun bindStarRow(prod: ServiceProducts?, label: TextView, value: TextView, starIcon: View) {
+            bindRow(prod, label, value)
+            if (prod != null && prod.attributeValue.contains("Star")) {
+                value.text = prod.attributeValue.replace("Star", "")
+                starIcon.visibility = View.VISIBLE
+            } else {
+                starIcon.visibility = View.GONE
+            }
+        }
     }
 }
